The driver selection screen forgets the player's choice. After picking a driver and moving on to car selection, going back shows the first driver again. The same happens after backing out to the difficulty menu and returning. The screen also gives no hint of how many drivers there are or where the current one sits in the list.

Wanted: the screen reopens on the driver last chosen or last viewed, and shows the current position in the roster. The roster size should come from the driver tables rather than a repeated literal count.

Today `selected` is an instance field that starts at 0. Every route into this screen builds a fresh `DriverSelectScreen` through `Screen.show(new DriverSelectScreen())`, and that includes coming back from `CarSelectScreen2` and from `DifficultyMenu`. So every visit begins on the first portrait, "MarkR", whatever the player picked before. The class already has a static `selectedName`, and `confirm` writes it. Only `confirm` itself reads it, to format `NameEntryScreen.playerName`, so the information needed to restore the choice is there but unused.

Take a concrete case. The player steps right three times to "KarlH", which is index 3, and confirms. `selectedName` becomes "KarlH", `NameEntryScreen.playerName` gets the formatted name, and the car selection opens. If the player then goes back to adjust the driver, the new instance shows index 0. They have to scroll again and may not notice that the driver changed.

The wrap-around logic adds a second issue. `selectNext` compares against a literal 5 and `selectPrevious` resets to a literal 4. The portrait array is sized `new Sprite[5]` and the loading loop runs to 5. That is four copies of the roster size, while `driverNames` and `nationalityKeys` already define it. Adding or removing a driver would mean finding all of them. Any lookup by name also has to agree with the index range used for wrapping, so the count should have a single source.

I'll restore by name rather than keep a static index. `selectedName` already exists and holds exactly the value the rest of the flow uses. A name also stays correct if the order of the tables changes. A small static `indexOfDriver` walks `driverNames` and returns the matching position. It returns 0 when the name is null, which is the very first visit in a process, or when the name is not in the table. The constructor sets `selected` from it once the portraits are loaded.

I considered a stored static integer instead. It would be slightly cheaper, but it could point past the end if the roster shrank. It would also duplicate what `selectedName` already records. The name lookup costs one loop over five entries per screen creation, which is nothing.

The choice should be remembered both when the player confirms and when they back out. From the difficulty menu, returning to the driver they were looking at is the least surprising result. A private `rememberSelection` writes `driverNames[selected]` into `selectedName`, and both `goBack` and `confirm` call it. `confirm` keeps formatting `selectedName` into `NameEntryScreen.playerName` and opening `CarSelectScreen2` with `this` exactly as now. `goBack` still shows `DifficultyMenu` and returns true. The only observable difference in those paths is the remembered name.

The wrapping moves into a `wrapIndex` helper based on `driverNames.length`. It uses the form `((index % count) + count) % count` so negative steps wrap correctly. Both `selectNext` and `selectPrevious` reduce to a single assignment through it and still return true. I checked the ends. From index 4, `selectNext` computes wrapIndex(5), which is 0, matching the old reset at `>= 5`. From index 0, `selectPrevious` computes wrapIndex(-1): -1 % 5 is -1, plus 5 gives 4, mod 5 gives 4, matching the old reset to 4. The sprite array and the loading loop use `driverNames.length` as well. The instance field initializer may refer to the static array even though it is declared further down, because static fields are initialised before any instance exists.

`nationalityKeys` has to stay parallel to `driverNames`. `paint` indexes both with `selected`, as it does today, and I am leaving that pairing alone rather than adding a cross-check. An empty `driverNames` would make `wrapIndex` divide by zero. The roster is a fixed non-empty table, so I won't guard against it.

For orientation, `paint` gains one more line below the driver name. It draws `(selected + 1) + "/" + driverNames.length`, passed through `Game.font.format` like the name, centred with anchor 17 at `lineHeight * 5` below the same base used for the other rows. With "KarlH" restored, it reads "4/5". After wrapping forward from the last driver it reads "1/5". The font probably handles digits and a slash since it renders other UI text, but that still has to be checked. The extra row also sits one line lower than anything drawn today, so it is worth confirming on the smallest supported screen height that it clears the soft buttons.

The arrow buttons, their ids 100 and 101, `pressLeft`, `pressRight` and `handleKey` stay as they are. They reach the selection only through `selectPrevious` and `selectNext`, so they inherit the new wrapping without changes. `onSelect` still delegates to `confirm`.

`selectedName` is private and static, and it lives only as long as the process. Nothing is persisted, so no saved data or settings format is affected. The callers that construct the screen keep calling the no-argument constructor and get a screen positioned on the remembered driver instead of the first one. That is the intended visible difference. The navigation tests that wait for this screen class by type should be unaffected.

A test should cover four things. First, a fresh process shows index 0. Second, selecting "KarlH", confirming, and constructing a new screen shows "KarlH" and the "4/5" indicator. Third, backing out after browsing to a driver restores that driver on the next visit. Fourth, `selectPrevious` from the first driver lands on the last, and `selectNext` from the last lands on the first.

@@ -14,7 +14,7 @@
 public final class DriverSelectScreen extends BaseScreen {
 
     private int selected = 0;
-    private Sprite[] driverImages = new Sprite[5];
+    private Sprite[] driverImages = new Sprite[driverNames.length];
     private static String[] nationalityKeys = {
         "TID_NATIONALITY_ENGLISH", "TID_NATIONALITY_SPANISH", "TID_NATIONALITY_ITALIAN", "TID_NATIONALITY_GERMAN", "TID_NATIONALITY_FRENCH"};
     private static String[] driverNames = {"MarkR", "DanielK", "SimonL", "KarlH", "ErikN"};
@@ -22,9 +22,10 @@
     private static String selectedName;
 
     public DriverSelectScreen() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < driverNames.length; i++) {
             driverImages[i] = SpriteLoader.load("/drivers/driver_" + (i + 1) + ".png");
         }
+        selected = indexOfDriver(selectedName);
         setButtons(DisplayInfo.okButton, DisplayInfo.okButtonPressed, DisplayInfo.backButton, DisplayInfo.backButtonPressed);
         int rightX = Game.screenWidth - DisplayInfo.nextArrow.getWidth();
         Button next = new Button(rightX - DisplayInfo.arrowGap.getHeight(), Game.screenHeight / 2 - backgroundImage.getHeight() / 4 - DisplayInfo.nextArrow.getHeight() / 2, DisplayInfo.nextArrow, DisplayInfo.nextArrowPressed, 101);
@@ -41,6 +42,31 @@
         scrollOffset += delta;
     }
 
+    // Position of the named driver in the roster, or the first driver when
+    // nothing has been chosen yet or the name is no longer in the roster.
+    private static int indexOfDriver(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < driverNames.length; i++) {
+            if (driverNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps an index inside the roster so stepping past either end continues
+    // from the other one.
+    private static int wrapIndex(int index) {
+        int count = driverNames.length;
+        return ((index % count) + count) % count;
+    }
+
+    private void rememberSelection() {
+        selectedName = driverNames[selected];
+    }
+
     public final void paint() {
         SpriteRenderer.draw(backgroundImage, Game.screenWidth / 2, Game.screenHeight / 2 - backgroundImage.getHeight() / 4, 3);
         SpriteRenderer.draw(driverImages[selected], Game.screenWidth / 2, Game.screenHeight / 2 - backgroundImage.getHeight() / 4, 3);
@@ -50,17 +76,19 @@
         InputEvent.drawText(Game.localizer.get(Language.activeLanguage, nationalityKeys[selected]), Game.screenWidth / 2, Game.screenHeight / 2 + backgroundImage.getHeight() / 4 + (lineHeight << 1), 17, 0);
         InputEvent.drawText(Game.localizer.get(Language.activeLanguage, "TID_DRIVER_NAME"), Game.screenWidth / 10, Game.screenHeight / 2 + backgroundImage.getHeight() / 4 + lineHeight * 3, 20, 0);
         InputEvent.drawText(Game.font.format(driverNames[selected]), Game.screenWidth / 2, Game.screenHeight / 2 + backgroundImage.getHeight() / 4 + (lineHeight << 2), 17, 0);
+        InputEvent.drawText(Game.font.format((selected + 1) + "/" + driverNames.length), Game.screenWidth / 2, Game.screenHeight / 2 + backgroundImage.getHeight() / 4 + lineHeight * 5, 17, 0);
     }
 
     @Override
     public final boolean goBack() {
+        rememberSelection();
         Screen.show(new DifficultyMenu());
         return true;
     }
 
     @Override
     public final boolean confirm() {
-        selectedName = driverNames[selected];
+        rememberSelection();
         NameEntryScreen.playerName = Game.font.format(selectedName);
         Screen.show(new CarSelectScreen2(this));
         return true;
@@ -108,19 +136,13 @@
 
     @Override
     public final boolean selectNext() {
-        selected++;
-        if (selected >= 5) {
-            selected = 0;
-        }
+        selected = wrapIndex(selected + 1);
         return true;
     }
 
     @Override
     public final boolean selectPrevious() {
-        selected--;
-        if (selected < 0) {
-            selected = 4;
-        }
+        selected = wrapIndex(selected - 1);
         return true;
     }
 
